The inline video player in WriteEquitmentVideoLayout can end up with the wrong size. A video whose height is missing (0) gets a player of zero height, so the entry shows no cover and nothing to tap. The display size is also read only once, when the view is built. If the view outlives a rotation or another display change, the player keeps its old width and height and is too narrow or too wide. A video without usable dimensions should get the normal 200 dp height, and the player should follow the current display.

The player's size comes from two inputs: the video's own dimensions and the display sizes held in displayWidth and displayHeight. Both can go wrong in the present code. forHieghtValue trusts whatever dimensions it is given, and the display sizes are read in initSectionLayout and never again. The symptoms differ, but either way the LayoutParams given to the player are wrong, so I treat this as one problem with the inline size.

The dimension side is plain arithmetic. forHieghtValue divides height by width as floats, multiplies by displayWidth and takes the smaller of that and displayHeight. With 0 and 0 the division gives NaN, Math.min passes NaN on, and the cast to int in initVideoPlayer turns it into 0. With a height of 0 and a width of 1920 the ratio is simply 0, so the result is 0 again. The comment in the method already mentions the NaN case, but only as a fact, not as something handled.

A zero height is the worst possible answer here. The cover image is still loaded and the player is still set up, but the player occupies no vertical space, so the user sees no cover and has nothing to tap. Missing dimensions are a plausible state for an entry, because they come from the content object as plain ints, and an int that nobody fills in is 0.

A width of 0 with a real height behaves differently. The ratio is infinite, the cap wins, and the player gets the full 200 dp. So the present code already has a sensible answer for one kind of missing dimension, and I extend that answer to the others. If either dimension is zero or negative, forHieghtValue returns displayHeight. That keeps one fallback height and introduces no new number.

I considered putting the fallback in initVideoPlayer, around the cast. But forHieghtValue is public and is the method that knows the cap, so a caller using it directly should not get NaN either. Its signature stays as it is. For two positive dimensions the formula is the same as before, so ordinary videos keep their height on an unchanged display.

I also considered learning the true dimensions once playback is prepared and resizing then. That would make the entry jump in height while the user looks at it, and it would do nothing for an entry that is never played. The cap is available at once and is already the tallest height the layout allows, so it is the better choice.

The display side concerns time. The constructor path stores the width and the converted 200 dp, and initVideoPlayer copies displayWidth into the LayoutParams. If the activity handles a rotation itself instead of being recreated, which is probably the case on a screen that hosts a fullscreen player, the same view lives on with values from the previous orientation. Nothing in the sizing code looks at the display again.

Take a 1920 by 480 video on a display 1080 px wide, with 200 dp equal to 600 px. The height is a quarter of 1080, so the player is 1080 by 270. After a turn to a width of 1920 px the present code leaves it at 1080 by 270, with 840 px unused beside it. With the new code it becomes 1920 by 480. The opposite direction is worse today: a player sized at 1920 px stays that wide on a 1080 px display and runs past the edge.

The same display gives the example for missing dimensions. A 0 by 0 video is 1080 by 0 today and becomes 1080 by 600. After the turn it is 1920 by 600, because the fallback depends only on the cap and the density has not changed. A 1920 by 1080 video works out to 607.5 before the cap and stays at 600, as it does now.

To follow the display, I override onConfigurationChanged, which the platform delivers to attached views. It calls a small method that reads both sizes again and reports whether either differs. If nothing differs, for instance when only the keyboard state changes, the player's LayoutParams are left alone and no needless layout pass follows. I reread the 200 dp value along with the width because the density can change too, and a mixed pair of old and new values would be wrong in a harder way to spot.

Resizing needs the video's dimensions after initVideoPlayer has returned, so the view keeps them in two fields. A boolean says whether any content has arrived. Without it, a display change on an empty view would apply the fallback height and replace the layout the inflated item came with. I keep separate fields instead of reading mVideoHeight and mVideoWidth back from the player, because those are public to other code and I would have to check that nothing overwrites them during playback.

A view that is not attached misses the configuration callback, so initVideoPlayer also rereads the display before it computes anything. WriteEquitmentActivity fills each view right after creating it, so there the extra read normally returns the same values. What remains uncovered is a view that is filled, detached, and put back after a turn; it keeps its size until the next change or the next initVideoPlayer. I accept that, since a removed entry is most likely a deleted one. The configuration override relies on DisplayUtils.getDisplayWidth returning the new width by the time the callback runs. That is likely but should be confirmed on a device.

Fullscreen deserves a manual check as well. If opening it turns the display, the inline player is resized underneath and resized back when the display returns. Both passes go through the same calculation, so the inline player should end at the size it started with. The stored metadata does not move: setImageWidth still receives the raw videoWidth, so a video without dimensions is still recorded that way when WriteEquitmentEntity reads the image height back, and only the player on screen uses the fallback.

A test should pin forHieghtValue first: 0 and 0, a height of 0 with a width of 1920, and a height of 1080 with a width of 0 should all return the cap, while 480 by 1920 should return a quarter of the display width when that is under the cap. A second test should fill a view, change the display width, dispatch a configuration change and compare the player's LayoutParams with the new width. A third should dispatch the same change to a view without content and check that the player's LayoutParams are untouched.

@@ -2,14 +2,16 @@
  * A compound view that shows one video entry with a delete button and sets up a SampleCoverVideo
  * player from a WriteEquitmentContent. initVideoPlayer hands the content's video URL, cover URL,
  * size, duration and dimensions to inherited setters and loads the cover image. It then sizes the
- * player to the display width and a scaled, capped height and installs the player callbacks. Sound
- * is muted while the player is inline and unmuted in fullscreen, through the shared
- * GSYVideoManager instance. The only event reported outward is a tap on delete, which goes to
- * OnVideoLayoutClickListener.
+ * player to the display width and a scaled, capped height and installs the player callbacks. When
+ * the display changes while the view is attached, the player is sized again from the same video
+ * dimensions. Sound is muted while the player is inline and unmuted in fullscreen, through the
+ * shared GSYVideoManager instance. The only event reported outward is a tap on delete, which goes
+ * to OnVideoLayoutClickListener.
  */
 package com.cyririo.zyfish.fragment.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,17 +67,16 @@
     }
 
     /**
-     * Besides inflating the item and wiring delete, this sets displayWidth and displayHeight.
-     * forHieghtValue relies on both, so they are already fixed before initVideoPlayer can be
-     * called.
+     * Besides inflating the item and wiring delete, this reads displayWidth and displayHeight for
+     * the first time. forHieghtValue relies on both, so they hold usable values as soon as the
+     * view exists. Later display changes are picked up by readDisplaySize.
      */
     private void initSectionLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.equitment_video_item, this, true);
         writeVideoPlayer = (SampleCoverVideo) findViewById(R.id.write_video_player);
         writedeleteVideoIv = (TextView) findViewById(R.id.write_delete_video);
         writedeleteVideoIv.setOnClickListener(this);
-        displayWidth = DisplayUtils.getDisplayWidth(getContext());
-        displayHeight = DisplayUtils.dip2px(getContext(),200);
+        readDisplaySize();
     }
 
     public void initVideoPlayer(WriteEquitmentContent writeEquitmentContent) {
@@ -90,11 +91,13 @@
         int duration = writeEquitmentContent.getDuration();
         long size = writeEquitmentContent.getFileSize();
 
-        // The height follows the video's aspect ratio at full display width and is capped. The
-        // width is always the full display width.
-        float hiehgt1 = forHieghtValue(videoHeight,videoWidth);
-        int HIEGHT = (int) hiehgt1;
-        int WIDTH = displayWidth;
+        // The dimensions are kept so that the player can be sized again after a display change.
+        // The display is read again too, because a view that is not attached yet is not told
+        // about such changes.
+        boundVideoWidth = videoWidth;
+        boundVideoHeight = videoHeight;
+        videoBound = true;
+        readDisplaySize();
         setSightUrl(sightUrl);
         // The video dimensions are stored as strings through the image-size setters.
         setImageWidth("" + videoWidth);
@@ -105,8 +108,7 @@
         writeVideoPlayer.getmCoverImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(getContext(),sightUrl,writeVideoPlayer.getmCoverImage());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WIDTH, HIEGHT);
-        writeVideoPlayer.setLayoutParams(lp);
+        applyPlayerSize();
         writeVideoPlayer.mVideoHeight = videoHeight;
         writeVideoPlayer.mVideoWidth = videoWidth;
         writeVideoPlayer.setUp(videoUrl, true, null, "");
@@ -183,19 +185,62 @@
 
 
     /**
-     * Pixel sizes set in initSectionLayout: the full display width, and 200 dp converted to
+     * Pixel sizes read by readDisplaySize: the full display width, and 200 dp converted to
      * pixels, which is the cap on player height.
      */
     private int displayWidth;
     private int displayHeight;
 
+    /**
+     * Dimensions of the video last passed to initVideoPlayer, as they came with the content. They
+     * carry no meaning while videoBound is false.
+     */
+    private int boundVideoWidth;
+    private int boundVideoHeight;
+    private boolean videoBound;
+
+
+    // Reads both display sizes again and tells whether either of them has changed
+    private boolean readDisplaySize() {
+        int newWidth = DisplayUtils.getDisplayWidth(getContext());
+        int newHeight = DisplayUtils.dip2px(getContext(),200);
+        boolean changed = newWidth != displayWidth || newHeight != displayHeight;
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+        return changed;
+    }
+
+
+    // The width is always the full display width. The height follows the video's aspect ratio at
+    // that width and is capped.
+    private void applyPlayerSize() {
+        int playerHeight = (int) forHieghtValue(boundVideoHeight, boundVideoWidth);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(displayWidth, playerHeight);
+        writeVideoPlayer.setLayoutParams(lp);
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean changed = readDisplaySize();
+        // Without content the player keeps the layout it was inflated with.
+        if (changed && videoBound) {
+            applyPlayerSize();
+        }
+    }
+
 
     // Player height scaled to the display width, capped at displayHeight
     public float forHieghtValue(int hiehgt, int width) {
+        // Without two usable dimensions there is no aspect ratio to follow, so the player takes
+        // the full capped height instead of collapsing to nothing.
+        if (hiehgt <= 0 || width <= 0) {
+            return (float) displayHeight;
+        }
         // For example, a video 1920 px wide and 1080 px tall on a 1080 px display gives 1080/1920
         // × 1080 = 607.5. If 200 dp is 600 px, min returns 600, and the caller truncates that to
-        // an int. A width of 0 with a nonzero height makes the ratio infinite, so the cap wins. A
-        // 0 by 0 video gives NaN, which the int cast turns into 0.
+        // an int.
         float heightValue = ((float) hiehgt / width) * (float) displayWidth;
         return Math.min(heightValue, (float) displayHeight);
     }
